Every view state a TweetViewViewModel emits currently logs a new forward-pivot impression, even when the tweet has not changed. Impressions are overcounted for tweets whose view state updates often. The view should still refresh on each state, but an impression should be logged only when the bound tweet actually changes.

bindModel subscribes to model.observeViewState() and hands every emission to bindTweet. bindTweet does three things: it runs bindCommon, replaces the share click action, and calls analytics.logImpression. A view state can change for reasons that have nothing to do with which tweet is shown. Each of those emissions therefore produces another impression for the same tweet. The rebinding is harmless because it only overwrites text, labels and the click action and makes the view visible. The analytics call is not harmless, because it is counted.

I want to keep the full rebind on every emission. That way the click action always closes over the newest Tweet2 object. Only the analytics impression should be deduplicated. One option is to put distinctUntilChanged in front of the whole bind. That would also suppress rebinds when a tweet's other fields change under the same id, and the share screen would then start from a stale tweet. So the binder splits the view work into bindTweetView and the analytics call into logTweetImpression. bindModel then maps each state to its contextual tweet and binds it with doOnNext. After that it applies distinctUntilChanged keyed on Tweet2::getTweetId and only then logs. These operators exist on both Observable and Flowable, so the chain compiles whatever type observeViewState returns. bindWithContent is no longer used, so it goes.

The public bindTweet keeps its current behaviour: bind and log once per call. Callers that invoke it directly see no difference. The author appeals binder calls bindModel with a CompositeDisposable, and that call still compiles and still adds one disposable. Deduplication only looks at consecutive emissions within one subscription, so a new subscription logs its first tweet again. The impression still carries getCreatedAtMillis, as before.

Take emissions for tweet id 5 in two different states, followed by tweet id 7. Today that gives three rebinds and three impressions. Afterwards it gives three rebinds and two impressions, one for 5 and one for 7. The sequence 5, 7, 5 still gives three impressions. A test should check both sequences and confirm that the click action uses the last emitted tweet.

@@ -40,10 +40,6 @@
         holder.setHeldViewVisible(true);
     }
 
-    private void bindWithContent(MediaTextViewHolder holder, RequestConfig2 contextual, TweetViewViewState content) throws Exception {
-        bindTweet(holder, contextual, content.getContextualTweet());
-    }
-
     private void handleShareClick(RequestConfig2 contextual, Tweet2 tweet, MediaTextViewHolder holder, View v) {
         analytics.logClick(tweetContext.getPage(), tweetContext.getSection(), contextual, tweet.getTweetId());
         // The share title is a string resource resolved from the held view's context.
@@ -77,17 +73,31 @@
                           RequestConfig2 contextual,
                           TweetViewViewModel model, CompositeDisposable disposables) {
         // The subscription is added to the caller's CompositeDisposable, so the caller decides
-        // when binding stops; each emitted state triggers a full bindTweet.
+        // when binding stops; each emitted state rebinds the view, but an impression is logged
+        // only when the tweet id differs from the previous emission.
         disposables.add(model.observeViewState()
                 .subscribeOn(Schedulers2.defaultScheduler())
-                .subscribe(content -> bindWithContent(viewHolder, contextual, content)));
+                .map(TweetViewViewState::getContextualTweet)
+                .doOnNext(tweet -> bindTweetView(viewHolder, contextual, tweet))
+                .distinctUntilChanged(Tweet2::getTweetId)
+                .subscribe(tweet -> logTweetImpression(contextual, tweet)));
     }
 
     public void bindTweet(MediaTextViewHolder holder,
                           RequestConfig2 contextual,
                           Tweet2 contextualTweet) {
+        bindTweetView(holder, contextual, contextualTweet);
+        logTweetImpression(contextual, contextualTweet);
+    }
+
+    private void bindTweetView(MediaTextViewHolder holder,
+                               RequestConfig2 contextual,
+                               Tweet2 contextualTweet) {
         bindCommon(holder, contextual);
         bindShareAction(holder, contextual, contextualTweet);
+    }
+
+    private void logTweetImpression(RequestConfig2 contextual, Tweet2 contextualTweet) {
         // The impression is logged with the tweet's creation time, while a click is logged with
         // its tweet id.
         analytics.logImpression(tweetContext.getPage(), tweetContext.getSection(), contextual, contextualTweet.getCreatedAtMillis());
